Once a note has been matched, the scorer only ever searches forward from it. After the singer or player seeks back, segments for earlier notes match nothing, so scoring stays silent until playback catches up again. Earlier notes should be found and scored again.

Today matchNote loops from noteIndex up to the end of notes and stops at the first note that wholly contains the segment. noteIndex is then set to k, which is always a valid index. So the guard that resets noteIndex to 0 when it has run past the end never fires in practice. Take notes A (0..500), B (500..1000) and C (1000..1500) after C has been matched, so noteIndex is 2. A segment 100..200 only checks C, finds nothing, and returns. No onNoteScored or onPitchScored call is made for it. The same happens for every segment until playback reaches C again. lineCursor has the same forward-only behaviour. Even if a note were matched earlier, isLineStartMatch and isLineEndMatch scan from lineCursor onward. They would miss the entry in an earlier line and lose the line-edge treatment.

I want to keep the cheap common case, which is starting at the last matched note, and then wrap round. So the loop runs over every note once, using index (noteIndex + n) % size. It checks noteIndex..end first, then 0..noteIndex-1. For segments that arrive in order, this returns on the same note as before, at the same cost. A segment that falls in a gap between notes now costs a full scan instead of a partial one, but it still matches nothing. I prefer this to resetting noteIndex on every miss, because that would throw away the resume position for every gap segment.

When the matched k is below the previous noteIndex, the segment lies earlier in the song. In that case lineCursor has to restart at 0 so the line tests can find the entry again. lineCursor is private, so matchNote can reset it directly, just before those tests run. With an empty note list the loop body never runs, so the modulo never divides by zero.

With the new lines, the 100..200 segment checks C, then wraps to A and matches it. It reports A, sets noteIndex to 0 and resets lineCursor to 0. A segment 1200..1300 in the same state still matches C on the first step, as today. A test should cover a rewind after the last note, check that it gets scored, and check that an in-order sequence gives the same callbacks as before. The header comment that promises no match for earlier segments has to be corrected.

@@ -4,8 +4,8 @@
  * range, shifts the target by pitchOffset, and counts a hit when the sung pitch lies within
  * pitchTolerance. For each segment, subclasses get onNoteScored and onPitchScored when those steps
  * are reached, then onFrameStart and onUpdateComplete. noteIndex and lineCursor carry the search
- * position from one segment to the next, so a segment earlier than the current note finds no
- * match.
+ * position from one segment to the next; a segment earlier than the current note is found by
+ * wrapping round to the first note, which also restarts the line search at the first line.
  */
 package com.pelmezo.sdk.score;
 
@@ -205,8 +205,11 @@
         if (noteIndex >= notes.size()) {
             noteIndex = 0;
         }
-        // The search resumes at the last matched note and stops at the first match.
-        for (int k = noteIndex; k < notes.size(); k++) {
+        // The search resumes at the last matched note, wraps round to the first note, and stops
+        // at the first match.
+        int size = notes.size();
+        for (int n = 0; n < size; n++) {
+            int k = (noteIndex + n) % size;
             LyricToneData mCurrentLightBean = notes.get(k);
             long startTime = mCurrentLightBean.getStartTime();
             long endTime = mCurrentLightBean.getEndTime();
@@ -217,6 +220,11 @@
                 // end in (start,end]. For a note spanning 1000..1500, the segment 1200..1300
                 // matches and 1400..1600 does not.
                 if (end > startTime && end <= endTime) {
+                    if (k < noteIndex) {
+                        // The segment lies before the last matched note (e.g. after a seek
+                        // back), so the line search restarts from the first line as well.
+                        lineCursor = 0;
+                    }
                     // A line-end entry is reported only if the previous matched entry was not a
                     // 127-energy gap; other entries are reported unless they are gaps themselves.
                     if (mCurrentLightBean.isLineEnd()) {
